Every time the language selector binding is invalidated and rebound, it registers another button positioner on the progress view and never takes the earlier ones off. After a few rebinds, several positioners answer the same attach and detach events, and all of them live as long as the view. Calling unbind leaves them there as well. At most one positioner from a binding should be active at a time, and a replaced one should be properly wound down. After unbind none should remain, and a pass still pending should be dropped. The background may stay. A later invalidateAll should bring everything back.

The weakness sits in executeBindings. Whenever the pending bit is set, it creates a new LanguageButtonPositioner in a local variable, calls its attach callback by hand if the progressBar view is already in a window, and adds it as an attach state listener. The local goes out of scope when the method returns, so from then on only the view holds a reference to that positioner. The binding has no way to find it again, let alone remove it.

That would be harmless if the block ran once, but its own comment says it runs on the first pass and again after every later invalidateAll. A view keeps all the attach listeners it is given, and two positioners are two distinct objects, so they pile up. The background in the same block is different: it is bound to the same view on every pass, and whether binding it twice accumulates anything depends on BindableDrawable, which I still have to check. The positioner is the part that clearly grows.

Take a progress view that is attached, a first pass, and then three calls to invalidateAll, each followed by its own pass. Under the present lines there are four positioners on the view, and each has had onViewAttachedToWindow called by hand. When the view leaves the window, four detach callbacks run, and on the next attach four attach callbacks run. What I want from the same sequence is one registered positioner at the end, with the three earlier ones each having received one attach and one detach.

The root of it is ownership: the binding creates the object but does not keep it. So I give the binding a private positioner field holding whichever one is registered now, null before the first pass and after a release. The registration code moves into installPositioner, which stores the new object in that field, and its counterpart releasePositioner undoes it. A pass then becomes release, install, bind the background, and the first release simply finds null and returns.

A simpler option is to install once and skip the positioner on later passes. I decide against it because it changes what invalidateAll achieves. Today a rebind on an attached view runs the attach callback of a fresh positioner immediately, which probably lets the button be placed again. Skipping would quietly remove that. Calling the attach callback again on the same object is no better, since I would be relying on LanguageButtonPositioner tolerating two attaches without a detach between them. Replacing the object keeps the refresh and gives every instance a normal life.

Removing the listener is not enough by itself. removeOnAttachStateChangeListener only stops future events; it does not tell the listener that anything has ended. If the view is in a window, the positioner has seen an attach, either by hand or from the framework, and may have set something up in response. The mention of RectRegistry.listeners next to its creation hints that it does, though I am only inferring that. So releasePositioner calls onViewDetachedFromWindow by hand when the view is attached, the mirror image of what installation already does for attach.

If the view is not attached, no such call is due. Either the positioner has never seen an attach, or the framework has already delivered the matching detach while it was still registered. The isAttachedToWindow check covers both cases. The one corner I would look at separately is a caller that unbinds from inside another detach listener on the same view, because the view may still report itself as attached at that moment and the positioner could then hear about the detach twice.

Order matters within a pass. The old positioner has to be wound down before the new one has its attach callback run, because if both keep state under the same view, a late cleanup of the old one could wipe what the new one has just set up. Releasing first rules that out. Inside the release I clear the field before invoking the callback, so that if the callback leads back into the binding, it does not find a positioner that is already on its way out.

The second half of the need is unbind. The class inherits it from ViewDataBinding, and that version takes care of observable listeners, of which this layout has none. It knows nothing about the positioner, so a screen that dutifully unbinds still leaves it on the view. Overriding unbind here is the natural place for the release, since it is the call that callers of any binding already know, and it spares them a special method for this one. I still call the inherited version first.

Unbinding also has to deal with a pass that is queued but has not run. Suppose the constructor has just called invalidateAll, so the pending flag is 1, and the owner unbinds before the pass executes. At present the flag stays 1, hasPendingBindings returns true, and the pass later registers a positioner on a binding that was supposed to be finished. With the override, the flag becomes 0 under the same lock the other methods use, hasPendingBindings returns false, and there is nothing left for the pass to do. The background from that dropped pass is not applied either, which is a difference a caller could notice, and it seems right for a binding that has been let go.

Unbind should not be a dead end, though. A later invalidateAll marks the work pending again, and the following pass finds a null field, installs a fresh positioner and binds the background, just as the first pass does. Unbinding twice is harmless, because the second release returns at the null check. I leave an already applied background where it is: it is only a drawable on the view, and I know of no counterpart to BindableDrawable.bind that would take it off cleanly.

Callers need no change. DataBinderMapperImpl creates the binding with new LanguageSelectorBinding(view), and that constructor keeps its signature. The dirtyFlags field stays public with the same initial value. The read of RectRegistry.listeners looks idle, but it may be what makes that class initialise before a positioner uses it, so it moves along with the creation code. The header comment has to follow, since it describes executeBindings as merely registering a positioner and says nothing about unbind.

A test should inflate the layout into a window, run the first pass, then invalidate and rebind several times, checking after each round that exactly one positioner is still registered and that every replaced one has had its attach matched by a detach. Further cases should unbind while attached, unbind while detached and expect no extra detach callback, and unbind before the first pass and expect hasPendingBindings to be false with nothing registered. A last one should call invalidateAll after unbind and find a single positioner back in place.

@@ -1,9 +1,11 @@
 /*
  * Binds the language selector layout. The constructor maps four slots and passes slots 1 and 2 to
- * ProgressListBinding. When its pending bit is set, executeBindings registers a
- * LanguageButtonPositioner on the progressBar view for attach and detach events. It also gives the
- * recyclerView field a LanguageSelectorBackground built from the main theme colour. The layout has
- * no variables or observables, so setVariable and onFieldChange both return false.
+ * ProgressListBinding. When its pending bit is set, executeBindings puts a LanguageButtonPositioner
+ * on the progressBar view for attach and detach events, in place of the one from the pass before, so
+ * the view never carries more than one from this binding. It also gives the recyclerView field a
+ * LanguageSelectorBackground built from the main theme colour. unbind takes the positioner off
+ * again and drops a pending pass, but leaves the background. The layout has no variables or
+ * observables, so setVariable and onFieldChange both return false.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
 	public long dirtyFlags = -1;
+
+	// The positioner registered on progressBar now. Null before the first pass and after unbind.
+	private LanguageButtonPositioner positioner;
 
 	static {
 		// Only slot 3 comes from an id. Slots 1 and 2 are filled from binding tags.
@@ -64,6 +69,7 @@
 		// Tags the root with this binding, as the other constructors do with setTag.
 		setRootTag(root);
 
+		// Queues the first pass. The positioner is registered there, not here.
 		invalidateAll();
 	}
 
@@ -76,23 +82,50 @@
 		}
 
 		// Runs on the first pass after the constructor's invalidateAll, and again after every
-		// later invalidateAll.
+		// later invalidateAll. The positioner of the pass before goes before the new one comes.
 		if ((dirtyFlags & 0x1L) != 0) {
-			View progressBar = this.progressBar;
-			HashMap registry = RectRegistry.listeners;
-			LanguageButtonPositioner positioner = new LanguageButtonPositioner();
-			// run the attach callback right away if the view is already attached
-			if (progressBar.isAttachedToWindow()) {
-				// An attach listener only fires on future attaches, so a view that is already in a
-				// window gets the callback by hand here.
-				positioner.onViewAttachedToWindow(progressBar);
-			}
-			// The positioner stays registered and keeps receiving later attach and detach events.
-			progressBar.addOnAttachStateChangeListener(positioner);
+			releasePositioner();
+			installPositioner();
 
 			// The recyclerView field is cast to ConstraintLayout here, so it must hold a
 			// ConstraintLayout.
 			BindableDrawable.bind((ConstraintLayout) recyclerView, LanguageSelectorBackground.create(R.attr.theme_main_color));
+		}
+	}
+
+	/**
+	 * Registers a new positioner on the progressBar view and keeps it, so that it can be taken off
+	 * again. Any earlier one must have been released.
+	 */
+	private void installPositioner() {
+		View progressBar = this.progressBar;
+		HashMap registry = RectRegistry.listeners;
+		LanguageButtonPositioner positioner = new LanguageButtonPositioner();
+		// run the attach callback right away if the view is already attached
+		if (progressBar.isAttachedToWindow()) {
+			// An attach listener only fires on future attaches, so a view that is already in a
+			// window gets the callback by hand here.
+			positioner.onViewAttachedToWindow(progressBar);
+		}
+		// The positioner keeps receiving attach and detach events until it is released.
+		progressBar.addOnAttachStateChangeListener(positioner);
+		this.positioner = positioner;
+	}
+
+	/** Takes the current positioner, if any, off the progressBar view. */
+	private void releasePositioner() {
+		LanguageButtonPositioner positioner = this.positioner;
+		if (positioner == null) {
+			return;
+		}
+
+		View progressBar = this.progressBar;
+		this.positioner = null;
+		progressBar.removeOnAttachStateChangeListener(positioner);
+		if (progressBar.isAttachedToWindow()) {
+			// Removing a listener does not notify it, so the detach that matches its attach is
+			// delivered by hand.
+			positioner.onViewDetachedFromWindow(progressBar);
 		}
 	}
 
@@ -105,6 +138,7 @@
 		requestRebind();
 	}
 
+	/** False after unbind, until the next invalidateAll. */
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -123,4 +157,19 @@
 	protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Releases the positioner and drops a pass that has not run yet. The background stays on its
+	 * view. A later invalidateAll sets everything up again.
+	 */
+	@Override
+	public final void unbind() {
+		super.unbind();
+
+		synchronized (this) {
+			dirtyFlags = 0;
+		}
+
+		releasePositioner();
+	}
 }
